Once several filters are set on the advanced cocktail search, the only way back is to undo each one by hand: pick the first entry in the glass and method spinners and drag both ends of the alcohol bar out again. Each step starts another search. Holding a filter's header should clear that filter, and holding the results button should clear glass, method and alcohol together with a single new search. The controls must show the cleared state. Chosen ingredients stay. With nothing to clear, holding the button should act as it does today.

The three filters live in plain fields. A selection in the glass spinner sets glassFilter to null at position 0 and to the position as a string otherwise. The method spinner does the same for methodFilter, except that position 12 becomes "-1". The alcohol range starts as "0" and "75", and the seek bar's listener writes new values into alcoholMin and alcoholMax. Nothing in these lines puts a filter back except the user working the same control in reverse.

That is tedious for the range, where both ends have to be dragged to the very edge, and wasteful for the spinners, because each later selection runs a SearchCocktailsTask immediately. Somebody with a glass, a method and a narrowed range who wants to start over pays for at least one search per spinner, and probably another for the bar, although only the last result matters.

I want a gesture that needs no new layout, because a reset button would mean touching the layout and string resources for a small convenience. The headers and the results button are already bound, and ButterKnife, which already supplies the click and selection bindings here, also has OnLongClick. Holding a header clears that one filter; holding the button clears all three.

The obvious shortcut is to call setSelection(0) on each spinner and let the existing selection methods do the rest. It gives correct filters, but each spinner then reports its own selection and each report starts a search, so resetting everything would start two searches before the alcohol range is even considered. I prefer to clear the fields directly, move the controls to match, and start one search at the end from the handler.

The catch is that a spinner reports a programmatic selection later, during layout, rather than inside setSelection. So I need to recognise that late report and not search for it. A boolean per spinner, glassResetPending and methodResetPending, is raised only when the spinner really has to move, because a spinner already at position 0 has nothing to report and a raised flag would swallow a later genuine choice. The selection method lowers the flag every time and skips the search only if the flag was up and the position is 0.

The delay can be long. If the button is held while the results are showing, the settings are probably hidden and their spinners are not laid out until the user returns. The flag simply waits for that moment, and the filter itself is already null, so the search that runs straight away is right. If the view is torn down in between, the awaited report never comes from the old spinner, so setupViews lowers both flags for the new view.

An alternative would be to compare the old filter with the new one and search only on a difference. It needs no flags, but it also drops searches that happen today when a spinner reports the same position again, for instance when a view is rebuilt around a kept fragment. I would rather leave every ordinary selection exactly as it is.

The check for whether a spinner filter is set has to look at both the field and the spinner. The first selection after layout only updates the header and sets glassSpinnerReady or methodSpinnerReady, so a spinner restored to a later position can stand there while its filter is still null. Clearing should bring that spinner back as well, so a selected position above 0 counts as something to clear even with a null filter.

For the alcohol bar, the lines I have only construct it, attach an AlcoholRangeListener and add it to linearlayoutSeekBarHolder. I am not going to assume RangeSeekBar has setters for its thumbs. Removing the bar and adding a fresh one uses only what already works, and a new bar spans the full range. That means keeping a reference to the bar and moving its construction into a small method used by both setup and reset. The bounds 0 and 75 would then be needed by the bar, the defaults and the reset, so I make them constants.

The alcohol header needs care too. The listener probably writes the chosen range into textViewAlcoholVoltage, so after a reset it could go on showing the old numbers. I keep the text the header has when the view is set up and put it back. Whether AlcoholVolumeTask also writes to that header still has to be checked; if it does, the saved text should be taken after it finishes.

Ingredients stay out of this. They are chosen in a completion view of their own, and nothing in these lines shows a safe way to empty it. Each chosen ingredient can presumably be removed there anyway.

The return value of the handlers matters. Android treats a long press that returns true as consumed and does not follow it with a click, so a reset does not also flip between settings and results. When nothing is set I return false, and holding the button still ends in the ordinary click on release. The existing public methods keep their signatures, so GlassSpinnerListener and MethodSpinnerListener can go on calling spinnerGlass and spinnerMethod, and AdvancedButtonListener can go on calling buttonViewResults.

Take glass position 3, method position 12 and a range of 20 to 40. The fields hold "3", "-1", "20" and "40". Today, choosing position 0 in both spinners gives null and null at the cost of two searches, and the range is still 20 to 40 until the bar is dragged. With the reset, holding the button gives null, null, "0" and "75" at once and starts one search; the two late reports of position 0 start none. If the user then picks glass 5, the flag is already down, glassFilter becomes "5" and a search starts as usual.

A test should pin down the number of searches as well as the field values: one for a full reset, one for a single header, none when everything is at its default. It should also check that a normal choice of position 0 still searches, that a spinner choice made after a reset searches, and that a reset with only the range narrowed leaves both flags down. The case of resetting from the results and then going back to the settings deserves its own check, since the spinner reports arrive late there.

@@ -5,7 +5,9 @@
  * IngredientLoadTask and AlcoholVolumeTask. Filter state lives in package-visible fields
  * (glassFilter, methodFilter, alcoholMin, alcoholMax, ingredients), so the listener and task
  * classes in this package read and write them directly. A single button flips the screen between
- * the settings scroll view and the results grid.
+ * the settings scroll view and the results grid. A long press on the glass, method or alcohol
+ * header clears that filter; a long press on the button clears all three with one search. The
+ * chosen ingredients are not part of a reset.
  */
 package com.ralvitix.cocktails.cocktail.search;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnLongClick;
 
 import com.ralvitix.cocktails.R;
 import com.ralvitix.cocktails.a.objects.ObjectIngredient;
@@ -68,12 +71,21 @@
     // The spinners fire once on layout; that first selection does not start a search
     private boolean glassSpinnerReady = false;
     private boolean methodSpinnerReady = false;
+    // True while a spinner still has to report the move to position 0 that a reset asked for;
+    // the reset starts the search itself, so that report must not start another one
+    private boolean glassResetPending = false;
+    private boolean methodResetPending = false;
+
+      private static final int ALCOHOL_LOWEST = 0;
+      private static final int ALCOHOL_HIGHEST = 75;
       /**
-       * These defaults match the 0 to 75 bounds the seek bar is created with, so a search before
-       * any drag covers the full range.
+       * These defaults match the bounds the seek bar is created with, so a search before any drag
+       * covers the full range. A reset returns to them.
        */
-      String alcoholMin = "0";
-      String alcoholMax = "75";
+      String alcoholMin = String.valueOf(ALCOHOL_LOWEST);
+      String alcoholMax = String.valueOf(ALCOHOL_HIGHEST);
+      private RangeSeekBar<Integer> alcoholSeekBar;
+      private CharSequence alcoholHeaderText;
 
 	  HashMap<String, String> filterParams = null;
       ObjectIngredient[] ingredients;
@@ -115,11 +127,13 @@
                 view.findViewById(R.id.frag_search_advanced_holder_show_results).setLayoutParams(layoutHelper.showResultsLayoutParams);
 			}
 		
-			// The seek bar is built in code rather than in the layout, and its listener writes
-			// alcoholMin and alcoholMax back to this fragment.
-			RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 75, getActivity());
-			seekBar.setOnRangeSeekBarChangeListener(new AlcoholRangeListener(this));
-			linearlayoutSeekBarHolder.addView(seekBar);
+			// A reset puts this text back, so it is taken before anyone can move the seek bar.
+			alcoholHeaderText = textViewAlcoholVoltage.getText();
+			addAlcoholSeekBar();
+
+			// A report still awaited from the spinners of an earlier view will never arrive.
+			glassResetPending = false;
+			methodResetPending = false;
 
 
 
@@ -135,7 +149,10 @@
             // gives "3".
             if (position == 0) glassFilter = null;
             else glassFilter = String.valueOf(position);
-            new SearchCocktailsTask(this).execute(new InputStream[0]);
+            // A reset has already started the search for its own move to position 0.
+            boolean causedByReset = glassResetPending && position == 0;
+            glassResetPending = false;
+            if (!causedByReset) new SearchCocktailsTask(this).execute(new InputStream[0]);
         }
         else glassSpinnerReady = true;
 	}
@@ -149,7 +166,10 @@
             if (position == 0) methodFilter = null;
             else if (position == 12) methodFilter = "-1";
             else methodFilter = String.valueOf(position);
-            new SearchCocktailsTask(this).execute(new InputStream[0]);
+            // A reset has already started the search for its own move to position 0.
+            boolean causedByReset = methodResetPending && position == 0;
+            methodResetPending = false;
+            if (!causedByReset) new SearchCocktailsTask(this).execute(new InputStream[0]);
         }
         else methodSpinnerReady = true;
 	}
@@ -180,6 +200,73 @@
 		}
 	}
 
+	@OnLongClick({ R.id.frag_search_advanced_glass_header, R.id.frag_search_advanced_method_header,
+			R.id.frag_search_advanced_minalcohol_header })
+	public boolean resetFilter(View v){
+		boolean cleared;
+		if(v == textViewGlass) cleared = clearGlass();
+		else if(v == textViewMethod) cleared = clearMethod();
+		else cleared = clearAlcohol();
+		if(cleared)new SearchCocktailsTask(this).execute(new InputStream[0]);
+		return cleared;
+	}
+
+	@OnLongClick(R.id.frag_search_advanced_button_show_results)
+	public boolean resetAllFilters(View v){
+		// Every filter is cleared before the one search starts.
+		boolean cleared = clearGlass();
+		cleared = clearMethod() || cleared;
+		cleared = clearAlcohol() || cleared;
+		if(cleared)new SearchCocktailsTask(this).execute(new InputStream[0]);
+		// With nothing to clear the press is not consumed and still ends in a normal click.
+		return cleared;
+	}
+
+	// The clear methods return false when their filter was not set. None of them searches.
+	private boolean clearGlass(){
+		// A restored spinner can stand on a later position while the filter is still null.
+		boolean spinnerMoved = spinnerGlass.getSelectedItemPosition() > 0;
+		if(glassFilter == null && !spinnerMoved) return false;
+		glassFilter = null;
+		if(spinnerMoved){
+			glassResetPending = true;
+			spinnerGlass.setSelection(0);
+		}
+		return true;
+	}
+
+	private boolean clearMethod(){
+		boolean spinnerMoved = spinnerMethod.getSelectedItemPosition() > 0;
+		if(methodFilter == null && !spinnerMoved) return false;
+		methodFilter = null;
+		if(spinnerMoved){
+			methodResetPending = true;
+			spinnerMethod.setSelection(0);
+		}
+		return true;
+	}
+
+	private boolean clearAlcohol(){
+		String lowest = String.valueOf(ALCOHOL_LOWEST);
+		String highest = String.valueOf(ALCOHOL_HIGHEST);
+		if(lowest.equals(alcoholMin) && highest.equals(alcoholMax)) return false;
+		alcoholMin = lowest;
+		alcoholMax = highest;
+		// A fresh seek bar spans the full range again.
+		linearlayoutSeekBarHolder.removeView(alcoholSeekBar);
+		addAlcoholSeekBar();
+		textViewAlcoholVoltage.setText(alcoholHeaderText);
+		return true;
+	}
+
+	// The seek bar is built in code rather than in the layout, and its listener writes
+	// alcoholMin and alcoholMax back to this fragment.
+	private void addAlcoholSeekBar(){
+		alcoholSeekBar = new RangeSeekBar<Integer>(ALCOHOL_LOWEST, ALCOHOL_HIGHEST, getActivity());
+		alcoholSeekBar.setOnRangeSeekBarChangeListener(new AlcoholRangeListener(this));
+		linearlayoutSeekBarHolder.addView(alcoholSeekBar);
+	}
+
 	@Override
 	public void onDestroyView(){
 		if(cursor != null && !cursor.isClosed()){
